The three upload calls for moment pictures, avatars and videos need the caller to pass the file type as a separate string. Every screen that uploads works out the suffix from the file name itself and prefixes a dot. A caller that passes nothing sends the literal "null" as the file type, and an empty string sends no type at all. Both happen even though the type is right there in the file name.

When no type is given, the upload calls should take it from the file's own extension. An explicitly passed type should keep working exactly as today.

The upload side of this action class is three near-identical methods. momentPic, userface and video each build an action path by concatenating a fixed handler path, an act value and "&fileType=" with the caller's filetype string. They turn that into a URL through getSelfURL and hand HttpConnectionUtil.uploadFile a one-element array holding the file's absolute path. The filetype goes into the query string untouched, with no check and no encoding.

That puts the whole burden of naming the type on the callers. I know of the callers: the publish screens pass "." + suffix for pictures and videos, and in one place a hard-coded ".jpg". So each of them has already split the file name to find the suffix. The information the server wants is in the File object these methods already receive, yet they ignore it.

The gap shows when a caller passes nothing useful. String concatenation turns a null filetype into "null", so momentPic(null, new File("/sdcard/DCIM/IMG_01.jpg")) today builds the action "/api/upload.ashx?act=moments&fileType=null". An empty string gives "fileType=" with nothing after it. Neither is a real type, and the request goes out anyway. The file carries an obvious ".jpg", so sending a broken type is a needless failure.

What I want is a small, predictable fallback. If filetype is non-empty, it wins and is sent exactly as given, so every existing caller behaves exactly as before. If it is null or empty, the methods look at file.getName(). They take the last dot and everything after it, dot included, because that is the form the callers build with "." + suffix. With the dot included, an inferred type and a passed type look the same to the server.

I could teach the callers to stop computing the suffix, or add a separate method that only reads the extension and leave it to callers to use. Either way the knowledge stays spread across screens, and the same null slip stays possible. Putting the fallback behind the existing signatures keeps the public names and parameter lists unchanged. All current call sites compile and send the same bytes, and a future caller can simply pass null. I also avoid adding parameterless variants of the three methods. The null-or-empty rule covers the same need without doubling the surface.

The three methods differ only in handler path and act value. So I give them one private helper, uploadSingle. It takes the handler, the act and the raw filetype, resolves the type, builds the action string and performs the one-file upload. The public methods shrink to one line each, and the fallback lives in one place instead of three copies that could drift. The handler paths stay exactly as they are: "/api/upload.ashx" with act "moments" or "userface", and "/api/upload_video.ashx" with act "video". The resulting query strings therefore match today's character for character whenever a type is passed.

The extension rule needs care at the edges. I use lastIndexOf('.') so "archive.tar.gz" yields ".gz" and "IMG.20240101.jpg" yields ".jpg", the same as taking the last suffix by hand. I require the dot to sit after the first character and before the last. A name like ".nomedia", whose only dot starts the name, is a hidden file with no extension. A name ending in a dot, like "photo.", has nothing after it to send. In both cases, and for names with no dot at all, there is nothing sensible to infer.

For those cases I return the caller's filetype unchanged rather than inventing a default. A null still becomes "null" in the query and an empty string still becomes nothing. That is exactly today's result for those inputs, so the fallback never makes a request worse than it is now. Picking a default such as ".jpg" would quietly mislabel a video uploaded through video(), and throwing would turn a request that currently reaches the server into a local failure.

I keep the extension's case as it is in the file name. A camera file named "IMG_01.JPG" gives ".JPG", which is what a caller building "." + suffix from the same name would send today. Lower-casing it would make inferred and passed types disagree for the same file, and the server may compare them as given.

A null File behaves as before: it still fails with a NullPointerException. With a non-empty filetype the failure comes in uploadSingle when getAbsolutePath is called, as today. With an empty filetype it comes one step earlier, in resolveFileType's getName. Either way the call throws the same exception type and no request is made.

Some comments have to follow the code. The class header says the three upload methods send one file through uploadFile. That stays true, but it should now mention the fallback so a reader of the summary knows null is allowed. The remark in momentPic that filetype is appended without encoding moves to uploadSingle, where the appending now happens, and still holds. The resolved type is appended unencoded, and an extension taken from a file name is appended the same way. The remark about the one-element path array moves with the uploadFile call. The video comment saying it differs from the other two only in its endpoint stays accurate.

Three examples make the behaviour concrete. For video(null, new File("clip.mp4")) the action today is "/api/upload_video.ashx?act=video&fileType=null". Afterwards it is "/api/upload_video.ashx?act=video&fileType=.mp4". For userface(".png", new File("avatar.jpg")) the action is "/api/upload.ashx?act=userface&fileType=.png" both before and after, because a non-empty type is never overridden, even when it disagrees with the name. For momentPic("", new File("notes")) the action stays "/api/upload.ashx?act=moments&fileType=", since there is no extension to take.

A test should pin down the resolution rule directly, and that the public methods still produce the exact action strings they produce today. For resolution: ".jpg" passed through for a file named "a.png"; null with "a.png" giving ".png"; empty with "a.tar.gz" giving ".gz"; null with ".nomedia", "photo." and "notes" all returning null. One more case: an upper-case "IMG.JPG" with null giving ".JPG". For the public methods, the checks are that a passed ".jpg" to momentPic, a passed ".png" to userface and a passed ".mp4" to video keep today's action strings.

Nothing else in the class changes. The posting methods, the preference lookups, the AllBean parsing in all() and the parameter names sent to the moments handler are untouched. The server sees the same handlers, the same act values and the same fileType key. The only new outcome is a real extension where it previously received "null" or an empty value, and only for callers that pass no type.

@@ -2,7 +2,8 @@
  * Wraps the moments HTTP API: most methods build a URL with getSelfURL from an action path, fill
  * RequestParams and post them through the inherited httpManager, returning the response body
  * unparsed. all() alone turns the response into an AllBean. The three upload methods send one file
- * through HttpConnectionUtil.uploadFile instead. Some methods read the current user id from the
+ * through HttpConnectionUtil.uploadFile instead; when their filetype is null or empty they take it
+ * from the file name's extension, dot included. Some methods read the current user id from the
  * "config" preferences under "userIdKey"; delcomment, grant, giftall and getCircleData send no
  * userId.
  */
@@ -33,6 +34,26 @@
     public CircleAction(Context context) {
         super(context);
         sp = context.getSharedPreferences("config",Context.MODE_PRIVATE) ;
+    }
+
+    /**
+     * Returns the fileType value sent by the upload methods. A non-empty filetype is kept exactly
+     * as the caller gave it, even if it disagrees with the file name. Otherwise the extension of
+     * the file name is used with its leading dot and its case as is, so "IMG_01.jpg" gives ".jpg",
+     * the same form callers build with "." + suffix. A name without a dot, a name ending in a dot,
+     * or one whose only dot is its first character leaves filetype unchanged, so a null still ends
+     * up as "null" in the query string and an empty one as nothing.
+     */
+    private String resolveFileType(String filetype, File file) {
+        if (!TextUtils.isEmpty(filetype)) {
+            return filetype;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name.substring(dot);
+        }
+        return filetype;
     }
 
     public String publish(String message, String video, String video_pic, ArrayList<String> pics ) throws HttpException {
@@ -158,27 +179,27 @@
     }
 
 
+    /**
+     * Uploads one moment picture. filetype may be null or empty to take it from the file name.
+     */
     public String momentPic(String filetype, File file) throws Exception {
-        // filetype is appended to the query string as given, without encoding.
-        String action = "/api/upload.ashx?act=moments&fileType="+filetype;
-
-        String url = getSelfURL(action);
-        // The single file is passed as a one-element path array.
-        return HttpConnectionUtil.uploadFile(url, new String[]{file.getAbsolutePath()});
-    }
-
-
-
+        return uploadSingle("/api/upload.ashx", "moments", filetype, file);
+    }
+
+
+
+    /**
+     * Uploads one avatar image. filetype may be null or empty to take it from the file name.
+     */
     public String userface(String filetype, File file) throws Exception {
-        String action = "/api/upload.ashx?act=userface&fileType="+filetype;
-        String url = getSelfURL(action);
-        return HttpConnectionUtil.uploadFile(url, new String[]{file.getAbsolutePath()});
-    }
+        return uploadSingle("/api/upload.ashx", "userface", filetype, file);
+    }
+    /**
+     * Uploads one video. filetype may be null or empty to take it from the file name.
+     */
     public String video(String filetype, File file) throws Exception {
         // Same as momentPic and userface except for the upload_video.ashx endpoint.
-        String action = "/api/upload_video.ashx?act=video&fileType="+filetype;
-        String url = getSelfURL(action);
-        return HttpConnectionUtil.uploadFile(url, new String[]{file.getAbsolutePath()});
+        return uploadSingle("/api/upload_video.ashx", "video", filetype, file);
     }
 
 
@@ -223,4 +244,15 @@
         params.add("userId",userid);
         return httpManager.post(url,params);
     }
+
+    /**
+     * Uploads one file to the given upload handler. The act value and the resolved fileType are
+     * appended to the query string as they are, without encoding.
+     */
+    private String uploadSingle(String handler, String act, String filetype, File file) throws Exception {
+        String action = handler + "?act=" + act + "&fileType=" + resolveFileType(filetype, file);
+        String url = getSelfURL(action);
+        // The single file is passed as a one-element path array.
+        return HttpConnectionUtil.uploadFile(url, new String[]{file.getAbsolutePath()});
+    }
 }
